Once a view form has been read from the server and altered, it can no longer say what its table name and key field were. All that remains is one combined hash and one change flag, so an admin tool cannot show which of the two differs, display the old value, or undo the alteration without reading the form again. Let callers see the view details as last read, ask about each one separately, and put both back. A form with no such values should count as changed. Getters, change flags, equality, printed text and serialized form must stay as they are.

ViewForm has two members of its own, the table name and the key field. They decide which database table the form looks at and which column identifies a row. Pointing a form at another table by mistake is costly, so these are the values an administrator most wants to check before saving.

The class tracks change through a hash. calculateHashCodeOnGet stores hashCode() in hashValues[8], and calculateChangeFlagsOnSet computes the hash again and raises flag 8 when the two differ or when nothing was stored. That is enough to decide whether something has to be sent, but not to say what differs. A hash cannot be turned back into a table name, and one number covers both members.

Take a form that is read with table name ORDERS and key field ORDER_ID, after which someone calls setTableName("ORDERS_V2"). Today getTableName() returns ORDERS_V2 and ORDERS is gone, except as an ingredient of the stored hash. When the form is about to be set, the new hash almost certainly differs and flag 8 goes up. It would go up in the same way if only the key field had been altered. A tool that wants to print "ORDERS becomes ORDERS_V2" has to have kept its own copy from the start.

So I keep the two strings themselves, next to the hash, at the moment the hash baseline is taken. With the same input, getLoadedTableName() returns ORDERS, isTableNameChanged() is true, isKeyFieldChanged() is false and isViewDetailsChanged() is true. After revertViewDetails(), getTableName() returns ORDERS again and all three questions answer false.

Where to record matters. The two-argument constructor looks tempting, but it serves both a caller describing a brand new form and the RPC converter, which builds its result with new ViewForm(...). Recording there would make a new form look as if it came from the server. fromVariant is no better, because a form built by the RPC converter through the constructor does not get its two values from there. calculateHashCodeOnGet is by its name and its comment the point where the baseline is set after a read, whichever route supplied the values. I infer that both routes reach it, and that is worth confirming at its callers.

A second choice is whether a set should move the recorded values. The hash does move: calculateChangeFlagsOnSet ends its block by storing the fresh hash. That method only computes flags, though, and nothing in it says whether the server accepted anything. If I moved the strings there too, a rejected set would leave the form claiming that ORDERS_V2 is what the server holds, and the old name would be lost just when undo is needed. I therefore define the recorded values strictly as those of the last read, and leave a comment beside the hash update so the difference reads as deliberate.

The consequence is that after a successful set the form still reports a difference from what it last read, until it is read again. I accept that, since it is literally true and easy to document. The Javadoc of getLoadedTableName() says that setting the form does not move the value.

Reverting has to work with flag 8 without touching it. If the revert comes before any set, the two members are back to what they were when the hash was taken, so they give no reason to raise the flag. If a set has already computed the flags with ORDERS_V2, then either the flag is still up, or the stored hash belongs to the altered state and the restored values differ from it. In both cases the restored name is flagged for sending, which is right. I leave the flag alone in revertViewDetails() and let the existing calculation do its work.

Some forms have no recorded values, for example a new ViewForm("ORDERS", "ORDER_ID") that has never been read. The flag calculation already has a rule here: a null hashValues[8] counts as a change. I follow the same rule, so the changed questions answer true, the loaded getters return null, and hasLoadedViewDetails() answers false so a caller can tell this case apart. revertViewDetails() then has nothing to restore. It leaves both members alone and returns false, which is safer than blanking a table name the caller has just typed.

A read can also bring back neither value. calculateHashCodeOnGet takes an ObjectBaseCriteria, so a caller can probably ask for only part of a form. If both members are null at that point, treating null as the server's table name would be misleading, and a revert would wipe out whatever was set later. I treat that read as having supplied no view details, so the form counts as not loaded. If only one of the two is null, the pair is recorded as it stands.

Comparison goes through EqualsBuilder, which the file already imports and which copes with null on either side. It is exact, so orders and ORDERS count as different. Whether a database folds case is not something this class can know, and reporting a difference that may turn out harmless is better than hiding one that is real.

The class is Serializable with a fixed serialVersionUID, so the shape of its stored data deserves care. I make the three new members transient, and they therefore never enter the stream. The price is that a deserialized form has no recorded values until it is read again, and it then answers like any other form without them. The new members also stay out of equality and the hash. Feeding them in would make two forms with the same content unequal and would disturb the very number flag 8 rests on.

A clone should carry the recorded values, because a common way to work is to copy a form, alter the copy and compare. clone() already assigns keyField and tableName explicitly, so I assign the three new members in the same place and the same manner. Strings and a boolean can be shared safely, and reverting the copy leaves the original as it was.

A test belongs in the same package, since calculateHashCodeOnGet is package-private. It should pin down the ORDERS example for each member separately, the revert, a new form that answers changed and refuses to revert, and a read with both members null. It should also check that a clone reverts independently, that a serialization round trip yields a form without recorded values, and that calling calculateChangeFlagsOnSet does not move what getLoadedTableName() returns. Finally, two forms that differ only in recorded values should still be equal, with the same hash.

@@ -11,12 +11,22 @@
 /**
  * Form that also carries a table name and a key field. Both fields feed equals, hashCode and
  * change flag 8.
+ * <p>
+ * The form also remembers the view details as they were last read from the server. Callers can
+ * compare them with the current values and put them back. The remembered values take no part in
+ * equals, hashCode or the change flags.
  */
 public class ViewForm extends Form implements Cloneable, Serializable {
    private static final long serialVersionUID = -2128401516360432524L;
    private String tableName;
    private String keyField;
 
+   // The view details as last read from the server. They are transient so that the serialized data
+   // stays the same; a deserialized form has none until it is read again.
+   private transient String loadedTableName;
+   private transient String loadedKeyField;
+   private transient boolean viewDetailsLoaded;
+
    public ViewForm() {
    }
 
@@ -42,6 +52,10 @@
       newObject = (ViewForm) super.clone();
       newObject.keyField = this.keyField;
       newObject.tableName = this.tableName;
+      // The copy can be compared and reverted on its own.
+      newObject.loadedTableName = this.loadedTableName;
+      newObject.loadedKeyField = this.loadedKeyField;
+      newObject.viewDetailsLoaded = this.viewDetailsLoaded;
       return newObject;
    }
 
@@ -51,6 +65,65 @@
 
    public String getKeyField() {
       return keyField;
+   }
+
+   /**
+    * Tells whether this form holds view details read from the server. This is
+    * false for a new form, for a deserialized one, and after a read that
+    * returned neither a table name nor a key field.
+    *
+    * @return true if there are loaded values to compare with or revert to.
+    */
+   public boolean hasLoadedViewDetails() {
+      return viewDetailsLoaded;
+   }
+
+   /**
+    * Returns the table name as last read from the server. Setting the form does
+    * not move this value, only another read does.
+    *
+    * @return the loaded table name, or null if there are no loaded values.
+    */
+   public String getLoadedTableName() {
+      return loadedTableName;
+   }
+
+   /**
+    * Returns the key field as last read from the server. Setting the form does
+    * not move this value, only another read does.
+    *
+    * @return the loaded key field, or null if there are no loaded values.
+    */
+   public String getLoadedKeyField() {
+      return loadedKeyField;
+   }
+
+   /**
+    * @return true if the table name differs from the loaded one, or if there are
+    *         no loaded values.
+    */
+   public boolean isTableNameChanged() {
+      return differsFromLoaded(tableName, loadedTableName);
+   }
+
+   /**
+    * @return true if the key field differs from the loaded one, or if there are
+    *         no loaded values.
+    */
+   public boolean isKeyFieldChanged() {
+      return differsFromLoaded(keyField, loadedKeyField);
+   }
+
+   /**
+    * @return true if the table name, the key field or both count as changed.
+    */
+   public boolean isViewDetailsChanged() {
+      return isTableNameChanged() || isKeyFieldChanged();
+   }
+
+   // As with change flag 8, a missing baseline counts as a change.
+   private boolean differsFromLoaded(String current, String loaded) {
+      return !viewDetailsLoaded || !new EqualsBuilder().append(current, loaded).isEquals();
    }
 
    @Override
@@ -97,6 +170,14 @@
       // This runs after the base call, so the stored hash is current. It becomes the baseline for
       // calculateChangeFlagsOnSet.
       hashValues[8] = hashCode();
+      rememberLoadedViewDetails();
+   }
+
+   private void rememberLoadedViewDetails() {
+      loadedTableName = tableName;
+      loadedKeyField = keyField;
+      // With both values missing, the read did not supply the view details at all.
+      viewDetailsLoaded = (tableName != null) || (keyField != null);
    }
 
    @Override
@@ -110,6 +191,8 @@
          int hashCode = hashCode();
          if ((hashValues[8] == null) || (hashCode != hashValues[8]))
             m_changeFlags.setParameter(8, true);
+         // Only the hash moves on. The loaded view details stay those of the last read, since
+         // nothing here tells whether the server accepts the new ones.
          hashValues[8] = hashCode;
       }
    }
@@ -154,6 +237,22 @@
             .append(tableName, rhs.tableName).append(keyField, rhs.keyField).isEquals();
    }
 
+   /**
+    * Puts the table name and the key field back to the values last read from the
+    * server. Without loaded values both are left as they are. The change flags
+    * are not touched; they are worked out when the form is set.
+    *
+    * @return true if the loaded values were put back, false if there are none.
+    */
+   public boolean revertViewDetails() {
+      if (!viewDetailsLoaded)
+         return false;
+
+      tableName = loadedTableName;
+      keyField = loadedKeyField;
+      return true;
+   }
+
    public void setKeyField(String keyField) {
       this.keyField = keyField;
    }
